When one semantics change touches several autofill properties of a node at once, each listener can get several transition calls in a row. If one property vanishes while another appears, the calls can even disagree, and the one sent last decides the outcome whether or not the node still holds anything fillable. Editable text is also compared by reference, so a new String with the same characters still counts as changed and pushes a useless value. Each change should reach a listener as at most one transition call, followed by its value updates, and text should be compared by content.

Today notifySemanticsChanged runs three independent comparisons for a node whose new content type is not ms0.$e_: editable text, toggle state and content data. Each comparison calls platformAutofill.w(view, nodeId, true) as soon as its property appears and w(..., false) as soon as it vanishes. On top of that, leaving ms0.$e_ sends its own w(true) before the comparisons run. A single semantics change can therefore produce up to four w calls for the same node and the same listener, in the fixed order type, text, toggle, data.

The first consequence is plain redundancy. Suppose a node leaves ms0.$e_ and gains editable text in the same change. The listener receives w(true) for leaving the excluded type and then w(true) again because oldText is null. Nothing in the value is new the second time.

The second consequence is a real error. Take a node whose type is neither ms0.$e_ nor one of the special types. Its old configuration has a toggle state and no editable text, and its new one has editable text and no toggle state. The text comparison sees oldText null and sends w(true). The toggle comparison then sees newToggle null and sends w(false). If the later call probably overrides the earlier one on the receiving side, which is the natural reading of a true/false transition, the node ends up reported as gone even though it now holds editable text. The outcome depends on the order in which the comparisons happen to be written, not on what the node contains.

The third weakness is in the text comparison itself. It reads `oldText != newText`, which the existing comment openly describes as a reference comparison. Two equal strings that come from different AnnotatedText instances count as changed. For type ms0.$f_, that sends notifyValueChanged with the same text the platform already has. Content data, by contrast, is already compared with Intrinsics.areEqual, so text is the odd one out.

My plan is to split the else branch into two phases. The first phase only gathers. It records whether anything appeared, whether anything vanished, and which value updates are due. The second phase reports. It makes at most one w call, and only after that does it push the values. The per-property rules stay where they are: old null with new non-null counts as an appearance, old non-null with new null counts as a vanishing, and both non-null triggers a value update under the same type conditions as today. I only replace the immediate w and notifyValueChanged calls with flag assignments.

The transition from ms0.$e_ to another type folds into the same gathering. Its condition becomes the initial value of the appeared flag. Its comment promised that w(true) goes out before the value comparisons. What can still be promised is that the single transition goes out before any value is pushed, and I reword the comment to say that.

When only appearances happened, the single call is w(true). When only vanishings happened, it is w(false). When both happened, I decide by the new configuration: true if it still holds editable text, a toggle state or content data, otherwise false. That rule covers the mixed case above: newText is non-null, so the listener gets one w(true). It also covers leaving ms0.$e_ while the only property vanishes. Today that sends w(true) followed by w(false). After the change it sends a single w(false), because nothing is left in the new configuration, so the final state agrees with what the current code ends on.

I considered a different model. It would compute "fillable before" and "fillable now" from whether any property is present and report only when these differ. That drops reports the current code makes on purpose. Leaving ms0.$e_ with no properties at all sends w(true) today, and under that model it would send nothing. A node that swaps one property for another would also go silent. Keeping the existing events and only collapsing them preserves every case in which exactly one kind of transition happens, which is the common case. The only cases where the last w value can change are the contradictory ones.

Value updates move after the transition, in the order text, toggle, content data, which matches the order the comparisons ran in. For the text I keep a boolean and read newText at push time. For the content data I keep a boolean and push newValue.b at the end. For the toggle I keep the computed Boolean, which is null when no value is due. The ordinal mapping moves into a small static helper. Ordinal 0 gives true, ordinal 1 gives false, and any other ordinal gives null, so an indeterminate-style state still sends nothing. Moving it out keeps the gathering phase readable, and the comment about ordinals goes with it.

The text comparison becomes Intrinsics.areEqual(oldText, newText). The appear and vanish rules still work, because areEqual on null and non-null returns false, exactly like the reference check did. For the repeated-string example: old and new text both read "abc" from different instances under type ms0.$f_. Today that pushes AutofillValue.forText with "abc". Afterwards textChanged is false and nothing is sent.

Several things stay as they are. The ms0.$e_ branch still gets a lone w(false) when entering the excluded type and skips the property comparisons. The focus check below is untouched and still runs for every type. The loop still reads the count once and asks layoutNode.x() for the current configuration per listener. The header comment of the class described one w call per appearing or vanishing property, so I rewrite it to describe the gathered, single transition followed by value updates.

A test should pin down the following. First, a node that trades its toggle state for editable text gets exactly one w(true). Second, leaving ms0.$e_ while gaining text gets one w(true), not two. Third, leaving ms0.$e_ while losing the only property gets one w(false). Fourth, equal text in fresh String instances under ms0.$f_ sends no value. Fifth, for a node whose text changes content under ms0.$f_ while its content data appears, w(true) arrives before the text value. Finally, a toggle change under ms0.c3d4 to an ordinal beyond 1 still sends no value.

@@ -1,9 +1,10 @@
 /*
  * Relays semantics changes of a layout node to every autofill listener. notifySemanticsChanged
  * compares the old configuration it is given with the node's current one from x(), checking
- * content type, editable text, toggle state, content data and focus. When a property appears or
- * vanishes it calls w on the listener's pw1 with true or false, and when a value changes it calls
- * notifyValueChanged on t(). Focus changes add or remove the node id in the listener's m set.
+ * content type, editable text, toggle state, content data and focus. Appearing and vanishing
+ * properties are gathered first and reported to the listener's pw1 through at most one call to w
+ * with true or false, and only then are changed values sent through notifyValueChanged on t().
+ * Focus changes add or remove the node id in the listener's m set.
  * createRootNode builds a new SemanticsNode from the stored outer and root nodes on each call.
  */
 package unnamed;
@@ -57,49 +58,38 @@
                     platformAutofill.w(view, nodeId, false);
                 }
             } else {
-                // Leaving ms0.$e_ for any other type reports w(true) before the value comparisons
-                // run.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(oldType, ms0.$e_) && !kotlin.jvm.internal.Intrinsics.areEqual(newType, ms0.$e_)) {
-                    platformAutofill.w(view, nodeId, true);
-                }
+                // Leaving ms0.$e_ for any other type counts as an appearance. It is reported
+                // together with the property transitions below, before any value is sent.
+                boolean appeared = kotlin.jvm.internal.Intrinsics.areEqual(oldType, ms0.$e_) && !kotlin.jvm.internal.Intrinsics.areEqual(newType, ms0.$e_);
+                boolean vanished = false;
+                boolean pushText = false;
+                Boolean toggleValue = null;
+                boolean pushValue = false;
                 AnnotatedText text = null;
                 String oldText = (oldConfig == null || (text = (AnnotatedText) oldConfig.f.h(SemanticKeys.EDITABLE_TEXT)) == null) ? null : text.string;
                 String newText = (newConfig == null || (text = (AnnotatedText) newConfig.f.h(SemanticKeys.EDITABLE_TEXT)) == null) ? null : text.string;
-                // The strings are compared by reference, so a different String instance with the
-                // same characters still counts as changed. When both strings are non-null, a value
+                // The strings are compared by content, so a different String instance with the
+                // same characters counts as unchanged. When both strings are non-null, a value
                 // is pushed only for type ms0.$f_.
-                boolean textChanged = oldText != newText;
+                boolean textChanged = !kotlin.jvm.internal.Intrinsics.areEqual(oldText, newText);
                 if (textChanged) {
                     if (oldText == null) {
-                        platformAutofill.w(view, nodeId, true);
+                        appeared = true;
                     } else if (newText == null) {
-                        platformAutofill.w(view, nodeId, false);
+                        vanished = true;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(newType, ms0.$f_)) {
-                        platformAutofill.t().notifyValueChanged(view, nodeId, AutofillValue.forText(ax2.V(newText)));
+                        pushText = true;
                     }
                 }
                 CheckState oldToggle = oldConfig != null ? (CheckState) oldConfig.f.h(SemanticKeys.TOGGLEABLE_STATE) : null;
                 CheckState newToggle = newConfig != null ? (CheckState) newConfig.f.h(SemanticKeys.TOGGLEABLE_STATE) : null;
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
-                        platformAutofill.w(view, nodeId, true);
+                        appeared = true;
                     } else if (newToggle == null) {
-                        platformAutofill.w(view, nodeId, false);
+                        vanished = true;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(newType, ms0.c3d4)) {
-                        Boolean bool = null;
-                        // Ordinal 0 maps to true and ordinal 1 to false. Any other ordinal sends
-                        // no value.
-                        int ordinal = newToggle.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bool = Boolean.FALSE;
-                            }
-                        } else {
-                            bool = Boolean.TRUE;
-                        }
-                        if (bool != null) {
-                            platformAutofill.t().notifyValueChanged(view, nodeId, AutofillValue.forToggle(bool.booleanValue()));
-                        }
+                        toggleValue = toggleValueOf(newToggle);
                     }
                 }
                 w4 oldValue = oldConfig != null ? (w4) oldConfig.f.h(SemanticKeys.CONTENT_DATA_TYPE) : null;
@@ -108,12 +98,31 @@
                 // its field b whatever the content type is.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue)) {
                     if (oldValue == null) {
-                        platformAutofill.w(view, nodeId, true);
+                        appeared = true;
                     } else if (newValue == null) {
-                        platformAutofill.w(view, nodeId, false);
+                        vanished = true;
                     } else {
-                        platformAutofill.t().notifyValueChanged(view, nodeId, newValue.b);
+                        pushValue = true;
                     }
+                }
+                // The transitions gathered above reach the listener as at most one call to w. When
+                // one property appeared and another vanished in the same change, the node is
+                // reported by whether its new configuration still holds editable text, a toggle
+                // state or content data.
+                if (appeared && vanished) {
+                    platformAutofill.w(view, nodeId, newText != null || newToggle != null || newValue != null);
+                } else if (appeared || vanished) {
+                    platformAutofill.w(view, nodeId, appeared);
+                }
+                // Changed values follow the transition, in the order text, toggle, content data.
+                if (pushText) {
+                    platformAutofill.t().notifyValueChanged(view, nodeId, AutofillValue.forText(ax2.V(newText)));
+                }
+                if (toggleValue != null) {
+                    platformAutofill.t().notifyValueChanged(view, nodeId, AutofillValue.forToggle(toggleValue.booleanValue()));
+                }
+                if (pushValue) {
+                    platformAutofill.t().notifyValueChanged(view, nodeId, newValue.b);
                 }
             }
             boolean newMarked = false;
@@ -140,4 +149,17 @@
             }
         }
     }
+
+    // Maps a toggle state to the value sent to autofill. Ordinal 0 maps to true and ordinal 1 to
+    // false. Any other ordinal gives null, and no value is sent.
+    private static Boolean toggleValueOf(CheckState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return Boolean.TRUE;
+        }
+        if (ordinal == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
